When a digital output is toggled or pulsed on the device I/O screen, the confirmation dialog only reports how many messages will be sent. It does not say which output is affected or whether the command is ON or OFF. The success and failure dialogs that follow are just as vague. On a device with several outputs, a mis-tap on the wrong row or a switch that flipped by accident can easily be confirmed without noticing.

The confirmation dialog should name the output and show the exact command text before the user agrees to send it. The result dialog should repeat the same details, so the user knows which command succeeded or failed.

Today both output row listeners build the command text locally and then forget it. The pulse listener always builds "ON " plus the output number. The switch listener builds "ON " or "OFF " depending on the switch position. Each one clears smsQueue, adds the single message, and calls showSendConfirmation. That dialog builds its content only from R.string.send_N_message, with "%S" replaced by smsQueue.getMessageCount(). There is always exactly one queued message, so every confirmation looks identical, whichever output or direction is involved.

The result side has the same gap. When resultReceiver matches pendingSmsId, it shows either a new SmsSentDialog or a new SmsNotSentDialog. Their onCreateDialog methods use only the fixed R.string.SMSsent and R.string.SMSnotSent texts. So the user gets a confirmation and a result that never name the output or the command. That matters most on the failure path. There the fragment silently flips pendingSwitch back, and the dialog does not say which switch was reverted or why.

The information is already at hand where the command is built. outputClick is loaded from the database in both listeners, so outputClick.name and the finished outputMessage are available right there. I plan to keep them in two fragment fields, pendingCommand and pendingOutputName. These sit next to pendingSmsId and pendingSwitch, which follow the same pattern of remembering the one message that awaits a result. Both listeners set the fields just after building outputMessage and before showSendConfirmation runs, so the dialog always reads the values for the command it confirms.

One alternative is to pass the name and command into showSendConfirmation as parameters. That would cover the confirmation but not the receiver. The receiver runs later and needs the same values, so fields it is. Another alternative is to reload the output in the receiver from pendingSwitch's tag. That does not work for a pulse, because a pulse never sets pendingSwitch. The receiver also guards its pendingSwitch use behind !skipStateUpdate for exactly that reason. Fields set in both listeners cover switches and pulses alike.

To format the detail line I add a small static helper that joins a name and a command as "name: command". If the name is null or empty, it returns just the command. If the command is null or empty, it returns an empty string. The null check matters because the adapter already guards against null values elsewhere, for example a missing unit or state, so a missing name is plausible. Without the check the line would read "null: ON 2". The helper is static because the two result dialogs are static nested classes and cannot reach the fragment's fields.

That static nesting is also why the result dialogs cannot read pendingCommand directly. The existing comment explains that they are static so the framework can recreate them without the enclosing fragment. The right channel is therefore the DialogFragment arguments bundle, which the framework keeps across recreation. The receiver attaches a bundle built from the two pending fields with setArguments before calling show, and each dialog reads it back in onCreateDialog. I use two package-level constants for the bundle keys so the writer and the reader cannot drift apart.

The dialogs have to tolerate missing arguments. A dialog created some other way, or a bundle without the keys, should show exactly what it shows today. The helper that reads the bundle returns an empty string for a null bundle. getString on a missing key returns null, and that reaches the name and command checks above, which also give an empty string. Each dialog appends a blank line and the detail only when the detail is non-empty, so the bare message is unchanged in that case.

The confirmation uses the same rule. showSendConfirmation still computes the send_N_message text with the count in place of "%S". It then appends "\n\n" and the detail when there is one, and passes that string to .content. The title, icon, buttons, cancelable(false) and both callbacks stay as they are. I also extend the method's comment to say that the output and command are shown.

Take output number 2 named "Pump", in mode 2 so it shows a pulse button. Today a tap queues "ON 2" and the confirmation shows the send_N_message text with "1" in place of "%S", and nothing more. After the change the same tap shows that text, a blank line, and "Pump: ON 2". If the device confirms the send, the success dialog shows the SMSsent text followed by "Pump: ON 2". Today it shows only the SMSsent text.

Now take a switch-mode output number 1 with an empty name, turned off. Today the confirmation again carries only the count. After the change it adds "OFF 1" with no name prefix. If the send then fails, the receiver flips the switch back as before, and the failure dialog shows the SMSnotSent text followed by "OFF 1". The user can see which command was reverted.

Stale values are not a real risk. Cancelling the confirmation leaves pendingCommand set, but the next tap overwrites it before the next confirmation is shown. The only two callers of showSendConfirmation are the two row listeners, and both set the fields first. The receiver reads the fields only when the broadcast's sms_ID equals pendingSmsId. A newer command replaces pendingSmsId together with the command fields, so a result for an older message is ignored rather than paired with the wrong text. The fields and pendingSmsId are always updated together in the same listener.

Nothing else in the flow changes. The SMS text, the SmsSender calls, pendingSmsId generation, the saved state and the revert logic all stay the same. So do the intent action strings the receiver compares, and the dialog tags "smsSent" and "smsNotSent". The new text appears only in dialogs, so no stored data or device protocol is touched.

A test should pin down the helper's three cases. "Pump" with "ON 2" gives "Pump: ON 2". A null or empty name with "OFF 1" gives "OFF 1". An empty or null command gives an empty string, as does reading a null arguments bundle. On the UI side, a test would check that a pulse tap and a switch toggle each put the right detail into the confirmation. It would also check that a result dialog built from those arguments shows the detail, and that one built without arguments shows only its original message.

The pieces go in seven places: the pulse listener, the switch listener, the new fields and helpers placed next to pendingSwitch together with the confirmation content, the sent branch and the not-sent branch of the receiver, and the two static dialogs.

@@ -310,6 +310,11 @@
                             // gives "ON 2".
                             String outputMessage = "ON " + outputClick.number;
 
+                            // Kept for the confirmation and result dialogs, which name the output
+                            // and the command being sent.
+                            pendingCommand = outputMessage;
+                            pendingOutputName = outputClick.name;
+
                             // The id travels with the message, and only a result broadcast that
                             // carries this same id is acted on.
                             pendingSmsId = IdGenerator.generate(4);
@@ -342,6 +347,11 @@
                                 String outputMessage = (compoundButton.isChecked())? "ON " : "OFF ";
                                 outputMessage += outputClick.number;
 
+                                // Kept for the confirmation and result dialogs, which name the
+                                // output and the command being sent.
+                                pendingCommand = outputMessage;
+                                pendingOutputName = outputClick.name;
+
                                 pendingSmsId = IdGenerator.generate(4);
                                 smsQueue.clear();
                                 smsQueue.addMessage(device.phoneNumber, outputMessage, pendingSmsId);
@@ -458,20 +468,74 @@
      */
     String pendingSmsId = "";
     SwitchCompat pendingSwitch;
+    /**
+     * Command text and output name of the message awaiting a result, such as "ON 2" and the
+     * output's name. They are shown in the confirmation and result dialogs.
+     */
+    String pendingCommand = "";
+    String pendingOutputName = "";
+
+    /**
+     * Argument keys that carry the pending command to the result dialogs.
+     */
+    static final String ARG_COMMAND = "command";
+    static final String ARG_OUTPUT_NAME = "output_name";
+
+    /**
+     * Joins an output name and its command text into one line. A name of "Pump" with the command
+     * "ON 2" gives "Pump: ON 2". A missing or empty name leaves the command alone, and a missing
+     * or empty command gives an empty string.
+     */
+    static String describeCommand(String outputName, String command) {
+        if (command == null || command.isEmpty()) {
+            return "";
+        }
+        if (outputName == null || outputName.isEmpty()) {
+            return command;
+        }
+        return outputName + ": " + command;
+    }
+
+    /**
+     * Reads the command line from a result dialog's arguments. Missing arguments give an empty
+     * string, so the dialog shows only its usual message.
+     */
+    static String describeCommandArguments(Bundle args) {
+        if (args == null) {
+            return "";
+        }
+        return describeCommand(args.getString(ARG_OUTPUT_NAME), args.getString(ARG_COMMAND));
+    }
+
+    /**
+     * Builds the arguments that carry the pending command to a result dialog, so the dialog can
+     * still show it after the framework recreates it.
+     */
+    private Bundle pendingCommandArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMAND, pendingCommand);
+        args.putString(ARG_OUTPUT_NAME, pendingOutputName);
+        return args;
+    }
 
     /**
      * Shows a non-cancelable dialog, so the user must choose OK or Cancel. The count replaces "%S"
-     * in the message, so one queued SMS puts "1" there. On OK the messages are sent and a spinner
-     * stays up until the receiver reports a result.
+     * in the message, so one queued SMS puts "1" there. The output name and the command text
+     * follow on their own line. On OK the messages are sent and a spinner stays up until the
+     * receiver reports a result.
      */
     public void showSendConfirmation() {
+        String content = getString(R.string.send_N_message).replace(
+                "%S",
+                smsQueue.getMessageCount() + ""
+        );
+        String detail = describeCommand(pendingOutputName, pendingCommand);
+        if (!detail.isEmpty()) {
+            content += "\n\n" + detail;
+        }
+
         new MaterialDialog.Builder(getActivity())
-                .content(
-                        getString(R.string.send_N_message).replace(
-                                "%S",
-                                smsQueue.getMessageCount() + ""
-                        )
-                )
+                .content(content)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .cancelable(false)
@@ -677,6 +741,8 @@
                         skipStateUpdate = false;
 
                         DialogFragment smsSentDialog = new SmsSentDialog();
+                        // The dialog names the output and command that were sent.
+                        smsSentDialog.setArguments(pendingCommandArguments());
                         smsSentDialog.show(getActivity().getFragmentManager(),"smsSent");
 
                     } else
@@ -696,6 +762,8 @@
                         skipStateUpdate = false;
 
                         DialogFragment smsNotSentDialog = new SmsNotSentDialog();
+                        // The dialog names the output and command that failed to send.
+                        smsNotSentDialog.setArguments(pendingCommandArguments());
                         smsNotSentDialog.show(getActivity().getFragmentManager(),"smsNotSent");
 
                     }
@@ -722,10 +790,15 @@
 
         @Override
         public Dialog onCreateDialog(Bundle state) {
+            // The arguments carry the command that was sent. Without them only the message shows.
+            String content = getString(R.string.SMSsent);
+            String detail = describeCommandArguments(getArguments());
+            if (!detail.isEmpty()) {
+                content += "\n\n" + detail;
+            }
+
             return new MaterialDialog.Builder(getActivity())
-                    .content(
-                            getString(R.string.SMSsent)
-                    )
+                    .content(content)
                     .title(R.string.successful)
                     .icon(getActivity().getResources().getDrawable(R.drawable.ic_done_green_24dp))
                     .positiveText(R.string.ok)
@@ -742,10 +815,15 @@
 
         @Override
         public Dialog onCreateDialog(Bundle state) {
+            // The arguments carry the command that failed. Without them only the message shows.
+            String content = getString(R.string.SMSnotSent);
+            String detail = describeCommandArguments(getArguments());
+            if (!detail.isEmpty()) {
+                content += "\n\n" + detail;
+            }
+
             return new MaterialDialog.Builder(getActivity())
-                    .content(
-                            getString(R.string.SMSnotSent)
-                    )
+                    .content(content)
                     .title(R.string.error)
                     .icon(getActivity().getResources().getDrawable(R.drawable.ic_error_red_24dp))
                     .positiveText(R.string.ok)
